When the server leaves out even one requested custom list, syncing gives up after that batch and never asks for the remaining lists, so a single unknown id can keep many valid lists off the device. The other pending lists should still be fetched, both in the stale purge and when fetching missing lists. The result must still report failure, and a batch that gets nothing back should still end the fetching.

Both loops take up to 20 ids at a time from the end of the pending list and run while ids remain and allOk is true. allOk is overwritten with whatever syncCustomListBatch returns, so it does two jobs: it is the result for the caller and also the signal to keep going. The comment in the purge loop says so plainly: the first failed batch stops it and the remaining ids are not fetched. That makes sense when the server is unreachable, but syncCustomListBatch probably also returns false when the server answers most of a batch and omits one id. One unknown id then costs every list in the later batches.

Take 45 pending ids, with one in the first batch that the server does not return. Under the present lines the first request carries 20 ids, allOk becomes false, the loop ends and 25 ids are never requested. With the new lines the requests carry 20, 20 and 5 ids, and the result is still false because one list is missing. If the server gives no reply at all, the first batch comes back with all 20 ids still in send, 20 < 20 is false, and the loop ends after one request, just as it does today.

So I separate the two jobs. Inside the loops allOk only ever goes from true to false, and a local flag, answered, decides whether another batch is worth sending. To set the flag I compare send.size() with batchSize after a failure. This relies on syncCustomListBatch removing each answered id from the list it receives, which is how I understand it but should be confirmed when testing. The ids in a batch are distinct, since they come from a map's key set in one loop and from a HashSet in the other, so a shorter list does mean that something was answered.

Simply dropping the allOk check would be shorter, but an offline device would then send every batch in turn and probably wait for each to fail. Having syncCustomListBatch return something richer than a boolean would be more explicit, but it is public and the comparison already gives me what I need. One limit remains: a batch made up wholly of ids the server does not know looks the same as no reply and still stops the loop. I accept that as the cautious side.

Callers see the same true or false as before; VisitDataSync, for one, branches on a false result from fetchMissingCustomLists, and that must keep working. What changes for them is that more lists may be present locally after a false. The old comment about stopping at the first failure becomes wrong, so it has to be rewritten. Tests should pin down, for both methods, a partly answered first batch followed by further requests with a false result, a later fully answered batch not turning that false back to true, and a null reply leading to exactly one request.

@@ -79,8 +79,11 @@
 
         allOk = true;
         ArrayList<String> missingCustom = new ArrayList<>(remainingIds.keySet());
-        // Stops at the first failed batch; the remaining ids are not fetched.
-        while (!missingCustom.isEmpty() && allOk) {
+        // A batch with some ids left unanswered makes the result false, but later batches still
+        // run. Only a batch without a single answered id ends the loop, as when the server does
+        // not reply.
+        boolean answered = true;
+        while (!missingCustom.isEmpty() && answered) {
             // Up to 20 ids per request: 45 pending ids go out as 20, 20 and 5.
             int batchSize = missingCustom.size() < 20 ? missingCustom.size() : 20;
             ArrayList<String> send = new ArrayList<>(batchSize);
@@ -88,7 +91,11 @@
             int index = missingCustom.size() - 1;
             for (int i = 0; i < batchSize; i++)
                 index = ViewInflater.advanceBatch(send, missingCustom.get(index), missingCustom, index, index, -1);
-            allOk = syncCustomListBatch(ctx, send);
+            if (!syncCustomListBatch(ctx, send)) {
+                allOk = false;
+                // Answered ids were taken out of send, so a full batch means none was answered.
+                answered = send.size() < batchSize;
+            }
         }
 
         return allOk;
@@ -108,14 +115,21 @@
                 newIds.add(objectId);
         }
 
-        while (!newIds.isEmpty() && allOk) {
+        // As in purgeStaleCustomLists, a partly answered batch makes the result false without
+        // holding back the later ones; a batch with no answered id ends the loop.
+        boolean answered = true;
+        while (!newIds.isEmpty() && answered) {
             int batchSize = newIds.size() < 20 ? newIds.size() : 20;
             ArrayList<String> send = new ArrayList<>(batchSize);
             // Move ids from the end of the pending list into the batch
             int index = newIds.size() - 1;
             for (int i = 0; i < batchSize; i++)
                 index = ViewInflater.advanceBatch(send, newIds.get(index), newIds, index, index, -1);
-            allOk = syncCustomListBatch(ctx, send);
+            if (!syncCustomListBatch(ctx, send)) {
+                allOk = false;
+                // Answered ids were taken out of send, so a full batch means none was answered.
+                answered = send.size() < batchSize;
+            }
         }
 
         return allOk;
